When someone writes a reply with an empty line between two blocks of text, the posted reply runs the blocks together as if the line had never been typed. Empty lines inside a reply should survive posting, so longer replies stay readable. Empty lines at either end should still be dropped.

The body is built by turning every newline into `</p><p>` and wrapping the result in one outer paragraph. An empty line therefore becomes `<p></p>`, and when the JSON is put together `data.replace("<p></p>", "")` strips it. That replacement is useful for empty text and for stray newlines at the ends, but it cannot tell those apart from a gap the author left on purpose. The reply screen passes the comment straight to `writePostReply`, so the spacing is lost here.

Dropping the replacement would send empty paragraphs for blank text and trailing newlines, and an empty paragraph usually renders with no height anyway. I prefer to build the paragraphs line by line: a line with text gets its own paragraph, and empty lines are counted and written out only once more text follows. Each is written as a paragraph holding a non-breaking space. I use the character itself rather than an HTML entity, so nothing depends on entity decoding. How the feed displays that paragraph still has to be checked against the server.

For `hi`, two newlines, `you`, the present lines produce `<p>hi</p><p></p><p>you</p>`, which goes out as `<p>hi</p><p>you</p>`. The new lines keep a spacer paragraph between the two. With a single newline the result is `<p>hi</p><p>you</p>` both ways. For `hi` followed by two newlines, both send `<p>hi</p>`, since the count is never flushed.

`str` stays empty for empty text, but text made only of newlines now also gives an empty `str` where it used to give `</p><p>`. The attachment handling probably branches on that, though both forms reduce to nothing once empty paragraphs are stripped. A line holding only spaces still goes out as its own paragraph, as before. The comment on the replacement needs correcting, because consecutive newlines no longer yield empty paragraphs. A test should pin down one and several inner empty lines, leading and trailing ones, and empty text.

@@ -78,10 +78,23 @@
             }
         }
         String json = null;
-        // Each newline closes and reopens a paragraph: hi, a newline, then you becomes
-        // <p>hi</p><p>you</p>.
-        final String str = TextBody.replaceAll("\n", "</p><p>");
-        String data = "<p>" + str + "</p>";
+        // Each line becomes a paragraph: hi, a newline, then you becomes <p>hi</p><p>you</p>.
+        // Empty lines between text are kept as paragraphs holding a non-breaking space; those
+        // before the first or after the last line of text are left out.
+        StringBuilder paragraphs = new StringBuilder();
+        int emptyLines = 0;
+        for (String line : TextBody.split("\n")) {
+            if (!line.isEmpty()) {
+                for (; emptyLines > 0; emptyLines--) {
+                    paragraphs.append("<p>\u00a0</p>");
+                }
+                paragraphs.append("<p>").append(line).append("</p>");
+            } else if (paragraphs.length() > 0) {
+                emptyLines++;
+            }
+        }
+        final String str = paragraphs.toString();
+        String data = str;
         String feedElement = "\"" + feedElementId + "\"";
         String action = '"' + "postcomment" + '"';
         if (mediaFileItemsList != null && mediaFileItemsList.size() > 0) {
@@ -111,8 +124,8 @@
                         data = "";
                     }
                 }
-                // Removing <p></p> clears the wrapper left by empty text, and any empty paragraph
-                // produced by consecutive newlines.
+                // The paragraphs built above always have content, so removing <p></p> only affects
+                // one that was typed or is part of the file description.
                 json = "{" + "\"feedElementId\":" + feedElement + "," + "\"textBody\":" + "\"" + data.replace("<p></p>", "") + "\"" + "," + "\"action\":" + action + "}";
             } else {
                 // Kaltura attachments follow the same rules as Drive ones, using the six fields of
